Waiting for engine calls is the most repeated step in these tests, and it does more work than it needs to. Every successful wait still formats the whole list of recorded calls, just to build a failure message that is thrown away. It also looks up the awaited call once more after the loop has already found it. The transfer-key and dialog waits also repeat their lookups. Waits should do one lookup per pass and build the diagnostic text only when a wait fails. The time limits, the failure messages and every check must stay exactly as they are.

The `until` helper is the wait behind six of the thirteen tests here. Its loop calls `Engine.last(call)` before each `idle(20)`, for at most 250 idles. It then calls `assertNotNull(call + " not reached in " + Engine.calls(), Engine.last(call))`. Java evaluates both arguments before `assertNotNull` runs, so every call of `until` does two extra things even when the call arrived long ago. It does one more `Engine.last` lookup. It also concatenates `Engine.calls()`, which probably renders every recorded call of the test into one string. That string is only useful when the assertion fails, yet the successful path, which is nearly every path, pays for it each time. `Engine.last` probably searches the recorded calls as well, so the surplus lookup grows with the log.

Two hand-written loops in the test bodies show the same pattern. The transfer-key wait polls `HspJniUtil.getTransferKey()` and then asserts on a fresh call to the same getter. The dialog wait calls `ShadowDialog.getLatestDialog()` twice on each of its up to 1000 passes that finds a dialog: once for the null test and once for `isShowing()`.

I want one small polling helper, `poll(probe, tries)`, that asks a probe for a non-null answer exactly once per pass and returns what it found. It asks once, then up to `tries` times idles 20 ms and asks again, and it stops as soon as the answer is non-null. That ordering matches the present `until` and transfer-key loops exactly. The old `until` checks, idles, checks, and so on, for 250 idles, then checks once more in the assertion. `poll` with 250 tries does the same 250 idles and has its last probe after the last idle. The timeouts therefore do not change, in idles or in probes.

With the found value in hand, `until` builds the message only when that value is null and then calls `fail` with the unchanged text. `fail` throws the same `AssertionError` type as `assertNotNull`, and `Engine.calls()` is still read after the wait. The message therefore lists the calls as they stand at timeout, as it does today. I cannot keep `assertNotNull` with an inline poll call, because the message argument would then be evaluated before the wait and would show a stale list. That is why the result goes into a local first. `fail` needs its static import alongside the other JUnit asserts.

Take `until("returnQRCode(2, \"\")")` where the call lands after the second idle. Today that costs three lookups in the loop, a fourth for the assertion, and a full rendering of `Engine.calls()`. With `poll` it costs three lookups and no rendering. On a timeout both versions idle 250 times and probe 251 times, and they fail with the identical "... not reached in [...]" message.

For the transfer key I keep the 200-try bound the comment describes and assert `assertNotNull` on the polled value instead of a second getter call. A non-null answer from the poll is exactly what the old final call had to return. For the dialog wait, the probe reads `getLatestDialog()` once into a local and returns it only if it is showing. The bound stays at 1000 tries, and the result is ignored as before, so `answer("back")` still runs whether or not a dialog appeared. No assertion is added or dropped there. The existing comments about 200 × 20 ms and 1000 × 20 ms stay true. I update the `until` Javadoc to say that the call list is only built on failure.

I leave the preferences wait in the product test alone. Its loop already makes one `contains` per pass, and the assertions after it read the stored strings, which they need to do anyway. Bending it into a non-null probe would add noise without saving any work. The fixed sleeps in the sound test stay as well, because they order the notices relative to the waiting play and are not polling.

Edge cases: the probe types are kept as `Object` at the call sites, so nothing depends on the exact return types of `Engine.last` or `getTransferKey`. The helper only treats null as "not yet", exactly as the current loops do. The lambda in `until` captures the parameter `call`, which is effectively final. No test loses a check: `until` still fails when the call never comes, and the transfer key is still asserted non-null.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,15 +53,28 @@
 
     /**
      * Polls up to 250 times, idling 20 ms each time (about five seconds), until Engine.last(call)
-     * gives a recorded call. On timeout the failure message lists every recorded call. Callers
-     * also pass open-ended strings such as "notifyResult(11L, true", which pin only the leading
-     * arguments.
+     * gives a recorded call. On timeout the failure message lists every recorded call; that list
+     * is only built when the wait fails. Callers also pass open-ended strings such as
+     * "notifyResult(11L, true", which pin only the leading arguments.
      */
     private void until(String call) {
-        for (int i = 0; i < 250 && Engine.last(call) == null; i++) {
+        Object found = poll(() -> Engine.last(call), 250);
+        if (found == null) {
+            fail(call + " not reached in " + Engine.calls());
+        }
+    }
+
+    /**
+     * Asks the probe once, then up to tries more times with a 20 ms idle before each, and returns
+     * the first non-null answer, or null if none came. The probe runs exactly once per pass.
+     */
+    private <T> T poll(java.util.function.Supplier<T> probe, int tries) {
+        T found = probe.get();
+        for (int i = 0; i < tries && found == null; i++) {
             idle(20);
-        }
-        assertNotNull(call + " not reached in " + Engine.calls(), Engine.last(call));
+            found = probe.get();
+        }
+        return found;
     }
 
     /**
@@ -283,10 +297,8 @@
             HspJniUtil.requestTransferKey();
             return null;
         }, 10000);
-        for (int i = 0; i < 200 && HspJniUtil.getTransferKey() == null; i++) {
-            idle(20);
-        }
-        assertNotNull(HspJniUtil.getTransferKey());
+        Object transferKey = poll(HspJniUtil::getTransferKey, 200);
+        assertNotNull(transferKey);
         engine(() -> {
             HspJniUtil.loginByLastSno(12L);
             return null;
@@ -363,9 +375,10 @@
             HspJniUtil.loginGameIDP(34L, "google");
             return null;
         }, 10000);
-        for (int i = 0; i < 1000 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
-            idle(20);
-        }
+        poll(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        }, 1000);
         answer("back");
         until("notifyResult(34L, false");
         engine(() -> {
